URLs handed to the HTTP helper are used exactly as given. A URL read from resources with trailing whitespace or a newline, or one with a plain space in its query, cannot be parsed, so the request is never sent. A scheme-less or host-less URL is only rejected inside the HTTP client, with an unclear error. A form map that is null, or holds a null key, throws straight out of the dialogs that post reports.

The helper should cope with these inputs. Surrounding whitespace should be ignored and inner spaces encoded. Requests without an http(s) host should be refused with a clear log line instead of reaching the network. A null form should become an empty form, and nameless entries should be skipped. A null URL should fail with a clear IllegalArgumentException.

The helper builds requests from a plain string. `GetRequest` passes the url straight to the `HttpPost` or `HttpGet` constructor, and those parse it at once. Any character that is illegal in a URI makes the constructor throw. That includes a trailing newline or space, which a url kept in a resource or properties file easily picks up, and a literal space inside a query string. Through `executeGetRequest` this ends up in the catch block, so the update check in the toolbar gets null. The update check silently never works, even though the url is fine apart from the whitespace. Code that calls `GetRequest` directly, like the dialogs that post feedback or exception reports, gets the exception thrown in its face.

A second gap is a url that parses but is not something the client can send. Examples are a host name without `http://` in front, or a scheme other than http and https. The constructor accepts such a url as a relative or foreign URI. The failure only comes from `client.execute`, as a protocol exception logged with a stack trace. The method then returns null anyway, so the outcome is already "no answer". Only the message is poor, and the client has already done work before it failed.

The third gap is in `setPostParams`. It walks `params.entrySet()` without a check, so a null map throws a NullPointerException. A null key reaches `BasicNameValuePair`, which rejects a null name with an IllegalArgumentException. The callers that use it include error and feedback dialogs. These build their maps from whatever the application has at hand, and a crash while reporting a crash is the worst place for such an exception.

I want one small private function that cleans a url before it reaches the constructors. It should trim surrounding whitespace and turn the remaining spaces into %20. I deliberately do not try to fully re-encode the url. Splitting it and running each part through an encoder would double-encode urls that are already correct, and those are the common case. Spaces are the one character that is both frequent and never legal, so replacing only them is safe. A null url today ends in a NullPointerException from inside URI parsing. I turn that into an IllegalArgumentException that says what is wrong. `executeGetRequest` catches it just as before, and both are unchecked for the direct callers.

For the scheme and host check, the right place is `executeRequest`, not `GetRequest`. If `GetRequest` threw for a scheme-less url, the dialogs that do not wrap it in a try would start crashing where today they merely get null back. In `executeRequest`, the check runs inside the existing try. An unusable target logs one clear line and returns null, which is the same result as now. The finally block still closes the client, because the early return happens inside the try. For the host I use `URIUtils.extractHost` from HttpClient rather than `URI.getHost()`. The latter returns null for host names with underscores, which HttpClient itself still accepts. A null request or a request without a URI gets its own message, instead of a NullPointerException logged from deep inside the client.

In `setPostParams`, a null map now produces an empty form, so the post still goes out with an empty body rather than throwing. Entries with a null key are left out with a log line. I keep null values as they are. `BasicNameValuePair` accepts them, and the encoded form then contains only the name. Changing that to an empty value would change what servers receive today. Empty-string keys also stay, because they are legal for the encoder and I do not want to alter a working request.

For example, take a version url read from resources that ends in a newline. Today `executeGetRequest` gets an IllegalArgumentException from the constructor, logs it and returns null. With the new cleaning, the newline is trimmed, the GET is sent and the body of a 2xx answer is returned. Now take a url that is just a host and a path with no scheme, passed by the exception dialog. Today the HttpPost is built and `client.execute` throws a protocol exception, which is logged, and null is returned. Afterwards the request is refused before execution, with a log saying that http or https was expected plus the URI. The method still returns null and the client is still closed.

The class comment promises that no method throws a checked exception, and that stays true. I extend it to state that urls are trimmed and that requests without an http(s) host are not sent. The `executeRequest` comment gets the same note. The cast of `GetRequest`'s result to `HttpPost` in callers is unaffected, because the type returned still depends only on the `post` flag.

Tests should cover several cases. A url with leading and trailing whitespace should produce a request whose URI equals the trimmed string. A url with a space in the query should parse with %20 in its place. A null url should give an IllegalArgumentException. A scheme-less url and an ftp url passed to `executeRequest` should return null without the client's execute being called. A mock client can pin that down, and also check that close is still called. `setPostParams` with a null map should give an entity of length zero. With a null key, the resulting form should hold only the other pairs, and a null value should still appear as a bare name.

@@ -1,5 +1,6 @@
 package org.op.tools.web;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +25,7 @@
 /**
  * Small helper around Apache HttpClient. Honours the standard proxy system properties
  * (http.proxyHost, http.proxyPort, ...). No method throws a checked exception.
+ * Urls are trimmed and their spaces encoded; requests without an http(s) host are not sent.
  */
 public class HttpRequestHelper {
 
@@ -36,16 +39,31 @@
 		return HttpClientBuilder.create().useSystemProperties().setDefaultRequestConfig(config).build();
 	}
 
-	/** @return an HttpPost when post is true, else an HttpGet */
+	/** @return an HttpPost when post is true, else an HttpGet. Surrounding whitespace of the url is ignored */
 	public HttpRequestBase GetRequest(String url, boolean post) {
-		return post ? new HttpPost(url) : new HttpGet(url);
+		String cleaned = cleanUrl(url);
+		return post ? new HttpPost(cleaned) : new HttpGet(cleaned);
 	}
 
-	/** Sets the parameters as an UTF-8 url-encoded form */
+	/** @return the url without surrounding whitespace and with its inner spaces encoded as %20 */
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("No url given");
+		}
+		return url.trim().replace(" ", "%20");
+	}
+
+	/** Sets the parameters as an UTF-8 url-encoded form. A null map gives an empty form, entries without a name are left out */
 	public void setPostParams(HttpPost post, Map<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<>();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (e.getKey() == null) {
+					JavaApplication.log("Form parameter without name left out");
+					continue;
+				}
+				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+			}
 		}
 		post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
 	}
@@ -54,9 +72,17 @@
 		return createClient();
 	}
 
-	/** Executes the request and closes the client. @return the body of a 2xx answer, or null on any error */
+	/**
+	 * Executes the request and closes the client. Requests without an http(s) host are not sent.
+	 * @return the body of a 2xx answer, or null on any error
+	 */
 	public String executeRequest(HttpClient client, HttpUriRequest request) {
 		try {
+			String problem = checkTarget(request);
+			if (problem != null) {
+				JavaApplication.log(problem);
+				return null;
+			}
 			HttpResponse response = client.execute(request);
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			int status = response.getStatusLine().getStatusCode();
@@ -79,6 +105,22 @@
 		}
 	}
 
+	/** @return why the request cannot be sent, or null when it targets an http(s) host */
+	private static String checkTarget(HttpUriRequest request) {
+		if (request == null || request.getURI() == null) {
+			return "No request to execute";
+		}
+		URI uri = request.getURI();
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return "Unsupported url (http or https expected): " + uri;
+		}
+		if (URIUtils.extractHost(uri) == null) {
+			return "Url without host: " + uri;
+		}
+		return null;
+	}
+
 	/** @return the body of the GET answer, or null on error */
 	public String executeGetRequest(String url) {
 		try {
